The battle-creation request repeats its list of six numeric fields (the three difficulty percentages, question count, duration and player limit) three times: once in equals, once in hashCode and once in toString. Each copy is written out by hand, and the header comment has to warn that a new field must be added to all three. That is easy to get wrong when a field is added. The field order should be written down once so that all three methods follow it. Equality, hash values and the printed text must stay exactly as they are today.

Today the class keeps seven fields: `categoryIds` and six ints, which are `easyPercent`, `mediumPercent`, `hardPercent`, `questionCount`, `durationMinutes` and `maxPlayers`. All three value methods spell those six ints out one by one. In equals there is an if/else-if ladder with one branch per int, ending in a bare comparison of `maxPlayers`. In hashCode there are five separate `HashCodes.combine` calls and then a special final step for `maxPlayers`. In toString there is one long builder chain that pairs each label with its field and stops at the `max_peserta` label. The header comment describes this and tells whoever edits the class to update all three methods by hand.

The weakness is that the order of the fields is written three times. A new field dropped into only two of the methods would still compile. Equality and hashing would then disagree, or toString would silently leave the field out. Nothing in the structure stops that. I want one ordered list of the int fields that equals, hashCode and toString all read from.

My plan is a private `countFields()` that returns the six ints in constructor order as an `int[]`. Next to it goes a private static `COUNT_LABELS` array with the six toString labels in the same order. `categoryIds` stays outside the list because it is a reference compared with `Intrinsics.areEqual` and hashed with its own `hashCode()`. It is also the first thing every method handles, so leaving it as a fixed prefix keeps the three methods easy to read. Because `COUNT_LABELS` is static, Gson skips it by default, so the JSON body and its snake-case keys do not change. The method adds no serialized state.

I also thought about a single `Object[]` holding all seven values, using `Arrays.equals`, `Arrays.hashCode` and a generic loop. That would produce different hash values, because `Arrays.hashCode` starts from 1 rather than from the list's hash times 31. It would also skip `HashCodes.combine`, whose exact arithmetic I would rather not assume. Keeping `combine` inside a loop over the same values, in the same order, gives the same numbers by construction. That is why I go with an `int[]` of the six ints only.

For equals, the method becomes the null-safe list comparison joined with `Arrays.equals(this.countFields(), request.countFields())`. `Arrays.equals` on two int arrays of the same length compares them position by position, which is what the ladder does. None of the comparisons has side effects, so the order of checking cannot change the result. The identity and `instanceof` checks above stay as they are, so a non-`BattleCreateRequest` argument still returns false.

For hashCode, the seed stays `categoryIds.hashCode() * 31`. A loop then calls `HashCodes.combine(counts[i], hash, 31)` for every index except the last. The result is `Integer.hashCode(counts[last]) + hash`. The old chain made the same five `combine` calls on `easyPercent` through `durationMinutes` in that order, and then added `maxPlayers` without multiplying. Index `last` is `maxPlayers`, so the arithmetic is the same, call for call.

For toString, the builder starts with the `kategori_ids=` prefix as before. The loop appends `", " + label + "=" + value` for each index before the last. It then appends `", max_peserta="` and leaves the value and the closing parenthesis to `Helpers.appendAndBuild`, exactly as the current code does. The labels are spelled the same as now: `persen_mudah`, `persen_sedang`, `persen_sulit`, `jumlah_soal`, `durasi_menit`, `max_peserta`.

Take the request the battle journey test builds, with an empty list and 50, 30, 20, 4, 10, 2. Under the current lines, toString builds `BattleCreateRequest(kategori_ids=[], persen_mudah=50, persen_sedang=30, persen_sulit=20, jumlah_soal=4, durasi_menit=10, max_peserta=` and the helper appends `2)`. Under the new lines, the loop writes the same five label/value pairs from the array [50, 30, 20, 4, 10, 2]. The tail appends `, max_peserta=` and the helper again finishes with `2)`, so the text is identical. Compare that request with one that has 3 as the last argument. The old ladder gets past every branch and returns false on `maxPlayers`. The new `Arrays.equals` finds 2 against 3 at index 5 and also returns false.

Some edge cases. A null `categoryIds` still makes hashCode throw, because the seed still calls `hashCode()` on it directly. equals still tolerates it, and toString still prints `null`. The constructor comment about this therefore stays true. Each call to the value methods now allocates a small array, which is a real but negligible cost for a request body that is built once per battle. The only real risk is the labels array getting out of step with the order of `countFields()`. To reduce that risk I place the two side by side in meaning and point to each from the comments.

The comments need changes as well. The header comment should say that the int fields are listed once, by `countFields()` and its labels, and that a new field goes into the constructor, that list and the labels. The comment inside equals should describe a positional comparison instead of a field-by-field ladder ending in `maxPlayers`. The hashCode comment should say that every int but the last goes through `combine`. The toString comment should say that the builder holds every label and value except the last value. `java.util.Arrays` needs an import. Callers that construct the request, pass it through the repository or send it through the API see no difference, because the constructor signature, the public fields and their serialized names do not change.

A test should pin down three things. First, toString for the journey test's values should equal the exact string above. Second, two requests built from the same arguments should be equal and have the same hashCode. Third, changing any single int argument, the last one included, should make equals return false. A stricter check would compare the hash against a value computed by hand from the old chain, which would catch any slip in the loop bounds.

@@ -1,8 +1,9 @@
 /*
  * Immutable body for creating a battle, serialized by Gson under the snake-case keys in
  * @SerializedName. It carries the same question-mix fields as an adventure request plus a player
- * limit under max_peserta. equals, hashCode and toString cover all seven fields in the same order,
- * so any field added later has to go into all three.
+ * limit under max_peserta. equals, hashCode and toString cover all seven fields in the same order:
+ * categoryIds first, then the int fields as listed once by countFields() and labelled by
+ * COUNT_LABELS, so an int field added later goes into the constructor, that list and the labels.
  */
 package app.request;
 
@@ -10,6 +11,7 @@
 
 import common.Helpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import hashing.HashCodes;
@@ -32,6 +34,11 @@
    @SerializedName("jumlah_soal")
    public final int questionCount;
 
+   // Labels toString prints before each value of countFields(), in the same order.
+   private static final String[] COUNT_LABELS = {
+         "persen_mudah", "persen_sedang", "persen_sulit", "jumlah_soal", "durasi_menit", "max_peserta"
+   };
+
    /**
     * Values are stored unvalidated and the list is not copied; a null categoryIds would make
     * hashCode throw.
@@ -46,6 +53,14 @@
       this.maxPlayers = maksimalPeserta;
    }
 
+   /**
+    * The int fields in constructor order, which equals, hashCode and toString follow after
+    * categoryIds; maxPlayers is always the last entry.
+    */
+   private int[] countFields() {
+      return new int[]{this.easyPercent, this.mediumPercent, this.hardPercent, this.questionCount, this.durationMinutes, this.maxPlayers};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -54,49 +69,39 @@
          return false;
       } else {
          BattleCreateRequest request = (BattleCreateRequest)other;
-         // Intrinsics.areEqual compares the lists null-safely; the ints are then checked one by
-         // one, ending with maxPlayers.
-         if (!Intrinsics.areEqual(this.categoryIds, request.categoryIds)) {
-            return false;
-         } else if (this.easyPercent != request.easyPercent) {
-            return false;
-         } else if (this.mediumPercent != request.mediumPercent) {
-            return false;
-         } else if (this.hardPercent != request.hardPercent) {
-            return false;
-         } else if (this.questionCount != request.questionCount) {
-            return false;
-         } else if (this.durationMinutes != request.durationMinutes) {
-            return false;
-         } else {
-            return this.maxPlayers == request.maxPlayers;
-         }
+         // Intrinsics.areEqual compares the lists null-safely; the int fields are then compared
+         // position by position in countFields() order.
+         return Intrinsics.areEqual(this.categoryIds, request.categoryIds)
+               && Arrays.equals(this.countFields(), request.countFields());
       }
    }
 
    @Override
    public final int hashCode() {
-      // Same 31-multiplier chain over each field in equals order; durationMinutes is now folded
-      // through combine, and maxPlayers is added last without multiplying.
+      // Same 31-multiplier chain over each field in equals order: every int but the last is
+      // folded through combine, and the last (maxPlayers) is added without multiplying.
+      int[] counts = this.countFields();
+      int last = counts.length - 1;
       int hash = this.categoryIds.hashCode() * 31;
-      hash = HashCodes.combine(this.easyPercent, hash, 31);
-      hash = HashCodes.combine(this.mediumPercent, hash, 31);
-      hash = HashCodes.combine(this.hardPercent, hash, 31);
-      hash = HashCodes.combine(this.questionCount, hash, 31);
-      hash = HashCodes.combine(this.durationMinutes, hash, 31);
-      return Integer.hashCode(this.maxPlayers) + hash;
+      for (int i = 0; i < last; i++) {
+         hash = HashCodes.combine(counts[i], hash, 31);
+      }
+      return Integer.hashCode(counts[last]) + hash;
    }
 
    @Override
    public final String toString() {
-      // The builder is filled up to the max_peserta label, leaving the last value and the closing
-      // parenthesis for the helper.
-      StringBuilder builder = new StringBuilder("BattleCreateRequest(kategori_ids=").append(this.categoryIds)
-            .append(", persen_mudah=").append(this.easyPercent).append(", persen_sedang=").append(this.mediumPercent)
-            .append(", persen_sulit=").append(this.hardPercent).append(", jumlah_soal=").append(this.questionCount)
-            .append(", durasi_menit=").append(this.durationMinutes).append(", max_peserta=");
+      // The builder is filled with every label and value except the last value, leaving it and
+      // the closing parenthesis for the helper.
+      int[] counts = this.countFields();
+      int last = counts.length - 1;
+      StringBuilder builder = new StringBuilder("BattleCreateRequest(kategori_ids=").append(this.categoryIds);
+      for (int i = 0; i < last; i++) {
+         builder.append(", ").append(COUNT_LABELS[i]).append('=').append(counts[i]);
+      }
+      builder.append(", ").append(COUNT_LABELS[last]).append('=');
       // Helpers.appendAndBuild adds maxPlayers and ")" to the builder and returns the finished
       // string.
-      return Helpers.appendAndBuild(this.maxPlayers, ")", builder);
+      return Helpers.appendAndBuild(counts[last], ")", builder);
    }
 }
